The invite list only knows two states for a contact, invited or not. While an invitation is being sent, the row still offers an active invite button, so the user gets no sign of progress and can tap again. Let a screen mark contacts whose invitation is in progress: their button should be dimmed and not tappable until the mark is cleared, whether the invitation went through or failed. A contact that stops being invited should also get its normal button back at once. These state changes should update only the button. Screens that mark nothing keep working unchanged.

The invite state of a row lives outside the list items. The adapter holds a set of contact IDs in invitedContacts, and each bind checks whether the contact's ID is in it. That single flag drives the selected state, the label and the checked state of the button. Nothing in those lines describes an invitation that has been started but not finished, so between the tap and the moment the ID lands in the set, the row looks as if nothing has happened.

The setter has a second limit that matters here. It walks only the IDs in the new value and notifies the rows that carry them. A contact that was in the old set and is missing from the new one is never notified, so its row keeps the invited look until something else rebinds it. That is tolerable while the set only grows, but an in-progress mark is by nature temporary, so leaving a set has to count as a change just as much as entering it.

Take a list with a category at index 0, a contact with ID 7 at index 1 and a contact with ID 9 at index 2. Setting invitedContacts to a set holding 7 makes the present code call notifyItemChanged(1), and the row shows slr_invited. Setting it back to an empty set runs the loop zero times, no row is notified, and row 1 still says slr_invited. With the new setter the affected IDs are the old set plus the new one, which is again just 7, so index 1 is notified and its next bind finds the ID absent and shows slr_invite.

For the new state I want a second set beside the first, pendingContacts, with the same shape and the same refresh rule. A screen puts an ID in when it starts the request and takes it out when the request ends. With 9 in that set, row 2 gets isEnabled false and an alpha of 0.5. When the set is emptied, 9 is still among the affected IDs, so the row is notified again and goes back to enabled with an alpha of 1. If the screen has meanwhile added 9 to invitedContacts, the label reads slr_invited; if the request failed, it reads slr_invite and the user can try again.

I considered letting the adapter mark a contact as pending by itself on tap. It would save the screens some work, but the adapter only hands the tap to the listener and never learns how the request ended. A failed invitation would leave the button dead. It would also change the behaviour for screens that know nothing of the new state. The screen probably owns the request, so it should own the mark as well.

A constructor option is also a poor fit. Two screens build this adapter today, one with a trailing lambda and one with a function reference as the only argument. Another parameter after the listener would break the first form, and one before it would break the second. A property with an empty default leaves both alone, and an empty set means every button is enabled and fully opaque.

I also thought about replacing both sets with one map from ID to a state. That would rule out a contact being both pending and invited, but invitedContacts is already the way callers talk to this class and has to keep its type and meaning. With two sets the overlap needs a defined result: the invited flag decides label, selection and check, while the pending flag decides only whether the button is enabled and how opaque it is. A contact in both reads as invited and cannot be tapped, which is sensible during a short handover in either order.

The refresh itself should get cheaper, because one invitation now causes several of them: mark, invited, unmark. At present each notifyItemChanged carries no payload, so the whole row is bound again, including the loadUserAvatar call. With the default item animator that can also show as a cross-fade of the row. I therefore send a private marker object as payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder is a PhoneViewHolder, only the button part is bound.

Everything else must still take the full path. An ordinary first bind arrives with an empty payload list, so the isNotEmpty check is essential: all on an empty list is true, and without that check new rows would never get a name or an avatar. Every case that is not purely an invite refresh goes to super, which leads to the two-argument bind that exists already. If a content change and an invite refresh hit the same row in one pass, RecyclerView hands over an empty list, so the full bind wins there too.

To share the button code, I move it out of bind into bindInviteState and call that from bind in the same spot. Both paths then compute the state in one place, and a recycled row cannot keep a disabled button from an earlier contact, since each full bind sets isEnabled and alpha explicitly in both directions.

I deliberately refresh the union of old and new IDs, not just those that differ. The button has an isChecked state, so it probably flips itself when tapped. Today, assigning an equal set still notifies the rows of every ID in it, which puts such a button right again. Comparing the sets and skipping equal ones would lose that. With the payload the extra notifications touch only a button, so the cost is small.

Looking up rows also becomes simpler. The present code filters the contacts and then asks the snapshot for indexOf each one, which returns the first equal entry if the same contact appears twice. Going through the snapshot once with its index notifies each matching row at its own position, and it avoids a separate scan for every ID. Categories and null placeholders fail the type check and are skipped.

One limit remains. Setting the property schedules a bind, so the button is disabled at the next layout pass, not within the assignment. A screen should set the mark directly in its tap handler rather than after the request has begun to run. I keep the existing invite label while pending, because a wording of its own needs a new string resource and translations; the dimming carries the signal without them.

A test should pin down that removing an ID from either set notifies its row, that a pending contact has a disabled button at half opacity and gets it back when unmarked, and that a contact in both sets reads as invited while disabled. It should also check that a bind with an empty payload list fills in the name, and that a bind with only the marker leaves the name and avatar untouched. Finally, with pendingContacts never set, every button should be enabled with an alpha of 1.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged contact-invite list that mixes phone contacts and category headers, picking a view
  * holder by item type and binding each contact with its invite button state. The invite state
- * lives in invitedContacts, not in the items: setting it refreshes the matching rows, and each
- * bind reads it again. Taps on a contact's invite button go to the listener passed to the
- * constructor.
+ * lives in invitedContacts and pendingContacts, not in the items: setting either one refreshes the
+ * invite button of the matching rows, and each bind reads both again. Taps on a contact's invite
+ * button go to the listener passed to the constructor; the button of a pending contact is disabled.
  */
 package io.melsator.sdk.invitecontacts
 
@@ -28,6 +28,12 @@
  * onCreateViewHolder, so the two must change together.
  */
 private const val TYPE_PHONE = 0
+
+/** Opacity of the invite button while the contact's invitation is in progress. */
+private const val PENDING_ALPHA = 0.5f
+
+/** Change payload for rows where only the invite button has to be updated. */
+private val INVITE_STATE_PAYLOAD = Any()
 
 internal class InvitePhoneAdapter(
     private val listener: (PhoneContact) -> Unit,
@@ -61,17 +67,22 @@
      */
     var invitedContacts = setOf<Int>()
         set(value) {
+            // IDs from the old set are refreshed too, so a contact that is no longer invited gets
+            // its normal button back.
+            val affectedContacts = field + value
             field = value
-            // Only IDs in the new set cause a refresh: for each one, the rows in the current
-            // snapshot with that contactId are notified at their snapshot index.
-            value.forEach { contactId ->
-                val snapshot = snapshot()
-                snapshot.filterIsInstance<PhoneContact>()
-                    .filter { it.contactId == contactId }
-                    .forEach {
-                        notifyItemChanged(snapshot.indexOf(it))
-                    }
-            }
+            refreshInviteState(affectedContacts)
+        }
+
+    /**
+     * Contact IDs whose invitation is in progress; their invite button is dimmed and disabled.
+     * The owner of the request has to take an ID out again when the request ends, even on failure.
+     */
+    var pendingContacts = setOf<Int>()
+        set(value) {
+            val affectedContacts = field + value
+            field = value
+            refreshInviteState(affectedContacts)
         }
 
     /**
@@ -100,6 +111,25 @@
         }
     }
 
+    /**
+     * Rows notified only about their invite state update just the invite button; everything else,
+     * including a first bind with no payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isInviteStateOnly = payloads.isNotEmpty() &&
+                payloads.all { it === INVITE_STATE_PAYLOAD }
+        if (isInviteStateOnly && holder is PhoneViewHolder) {
+            val item = getItem(position) ?: return
+            holder.bindInviteState(item as PhoneContact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below depend on getItemViewType having picked the holder from the same item's
         // type.
@@ -107,6 +137,18 @@
         when (holder) {
             is PhoneViewHolder -> holder.bind(item as PhoneContact)
             is CategoryViewHolder -> holder.bind(item as Category)
+        }
+    }
+
+    /**
+     * Requests an invite button update for each row in the snapshot whose contact is in
+     * [contactIds].
+     */
+    private fun refreshInviteState(contactIds: Set<Int>) {
+        snapshot().forEachIndexed { index, item ->
+            if (item is PhoneContact && contactIds.contains(item.contactId)) {
+                notifyItemChanged(index, INVITE_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -120,12 +162,7 @@
             }
 
             binding.slPhoneContactNameTV.text = contact.name
-            // One invited flag drives the selected state, the label and the checked state, so all
-            // three stay in step.
-            val isContactInvited = invitedContacts.contains(contact.contactId)
-            binding.slPhoneContactInviteBtn.isSelected = isContactInvited
-            binding.slPhoneContactInviteBtn.setText(if (isContactInvited) R.string.slr_invited else R.string.slr_invite)
-            binding.slPhoneContactInviteBtn.isChecked = isContactInvited
+            bindInviteState(contact)
 
             binding.slPhoneContactIV.loadUserAvatar(
                 avatar = contact.photoUri,
@@ -137,5 +174,22 @@
             )
             binding.slPhoneContactIV.visible()
         }
+
+        /**
+         * Updates only the invite button, leaving the name and the avatar as they are.
+         */
+        fun bindInviteState(contact: PhoneContact) {
+            // One invited flag drives the selected state, the label and the checked state, so all
+            // three stay in step.
+            val isContactInvited = invitedContacts.contains(contact.contactId)
+            binding.slPhoneContactInviteBtn.isSelected = isContactInvited
+            binding.slPhoneContactInviteBtn.setText(if (isContactInvited) R.string.slr_invited else R.string.slr_invite)
+            binding.slPhoneContactInviteBtn.isChecked = isContactInvited
+
+            // Both are set on every bind, so a recycled row does not stay disabled or dimmed.
+            val isInvitePending = pendingContacts.contains(contact.contactId)
+            binding.slPhoneContactInviteBtn.isEnabled = !isInvitePending
+            binding.slPhoneContactInviteBtn.alpha = if (isInvitePending) PENDING_ALPHA else 1f
+        }
     }
 }
